The bind step for recommended-user rows is hard to follow. The tag binding is written twice, once for interests and once for interestTags, with the same one-tag truncation in each branch. The selection code rebuilds the uid string at every use and spreads the toggle over two mirrored branches. I want the same behaviour in simpler code, so the fallback rule and the uid conversion each live in one place.

Today `onBindItemHolder` binds tags in two nearly identical branches. If `info.interests` is non-null and non-empty, it passes that list to `ViewFactory.bindRvTags`, cut to `subList(0, 1)` when it has more than one entry. Otherwise it makes the same checks on `info.interestTags` and repeats the same call with the same truncation and the same `5, 6` arguments. The only real decision is which list to use. That is buried under two copies of the binding, so a change to the tag count or spacing has to be made twice and could drift. I want to pick the source list first: `interests`, falling back to `interestTags` when `interests` is null or empty. Then a single guarded call binds that list. The rule in the comment above the block still holds exactly: at most one tag, `interestTags` only as a fallback, nothing bound when both are empty. In both versions the ternary yields a `List<InterestingBean>`, so `bindRvTags` receives the same kind of argument it does now.

For example, take `interests` null and `interestTags` = [a, b]. The present code goes to the else branch and binds [a]. The new code reassigns the local to `interestTags` and also binds [a]. With `interests` = [x], both versions bind [x] and never look at `interestTags`. With both null, neither version calls `bindRvTags`.

The selection part calls `String.valueOf(info.uid)` five times: once for the check icon, once for the profile tap and three times inside the row tap handler. The field comment warns that the bind step, the tap handler and `setDataList` must all use the same conversion. Computing the string once per bind into a local `uid` makes that guarantee structural. The initial icon state also shrinks to `selectIv.setSelected(mHashSet.contains(uid))`, with no if/else. For the toggle, I can use the boolean that `HashSet.remove` returns. If the uid was present, removing it means the row is now unselected. If it was absent, I add it and the row becomes selected. Either way the icon is set to the resulting state. I prefer this to keeping the contains/remove/add triple, because it drops the separate contains lookup and cannot desynchronise the icon from the set. The handler still touches only `selectIv` and does not notify the adapter, as before.

One nuance: the lambdas now capture the uid string computed at bind time instead of reading `info.uid` when tapped. Because the string is rebuilt on every bind, it still matches the row the holder currently shows. The comment saying the lambda captures `info` needs updating to name `uid`. `getSelectHashSet` still returns the live set, so callers that read it to follow the chosen users see the same contents.

A test should pin the toggle. After `setDataList` with uids 7 and 9, the set is {"7", "9"}. One tap on the row for 7 leaves {"9"} with the icon unselected, and a second tap restores {"7", "9"} with the icon selected. A tag test should cover interests-present, interests-empty-with-tags, and both-empty.

@@ -79,18 +79,15 @@
 
         ImageView vipIv = holder.getView(R.id.vipIv);
 
-        ArrayList<InterestingBean> beans = info.interests;
         // At most one tag is shown: a list with more than one entry is cut to subList(0, 1).
         // interestTags is used only when interests is null or empty, and nothing is bound when
         // both are.
-        if (beans != null && beans.size() > 0) {
-            ViewFactory.bindRvTags(mTags, info.interests.size() > 1 ? info.interests.subList(0, 1) : info.interests, 5, 6);
-        } else {
-            ArrayList<InterestingBean> interestTags = info.interestTags;
-            if (interestTags != null && interestTags.size() > 0) {
-                ViewFactory.bindRvTags(mTags, info.interestTags.size() > 1 ? info.interestTags.subList(0, 1) : info.interestTags, 5, 6);
-
-            }
+        ArrayList<InterestingBean> beans = info.interests;
+        if (beans == null || beans.isEmpty()) {
+            beans = info.interestTags;
+        }
+        if (beans != null && !beans.isEmpty()) {
+            ViewFactory.bindRvTags(mTags, beans.size() > 1 ? beans.subList(0, 1) : beans, 5, 6);
         }
         // The intro text is written only when it is non-empty.
         if (!TextUtils.isEmpty(info.intro)) {
@@ -119,25 +116,20 @@
         nameTv.setText(info.nickname);
         // The check state is rebuilt from mHashSet on every bind because holders are reused for
         // other rows.
-        if (mHashSet.contains(String.valueOf(info.uid))) {
-            selectIv.setSelected(true);
-        } else {
-            selectIv.setSelected(false);
-        }
+        final String uid = String.valueOf(info.uid);
+        selectIv.setSelected(mHashSet.contains(uid));
 
         headIV.setOnClickListener(v -> {
-            ActivityConTroller.toUserDetail(mContext, String.valueOf(info.uid));
+            ActivityConTroller.toUserDetail(mContext, uid);
         });
         // Tapping anywhere on the row flips membership and updates the icon directly, without
-        // notifying the adapter. The lambda captures this bind's info and selectIv.
+        // notifying the adapter. The lambda captures this bind's uid and selectIv.
         holder.getView(R.id.rootFl).setOnClickListener((View v) -> {
-            if (mHashSet.contains(String.valueOf(info.uid))) {
-                mHashSet.remove(String.valueOf(info.uid));
-                selectIv.setSelected(false);
-            } else {
-                mHashSet.add(String.valueOf(info.uid));
-                selectIv.setSelected(true);
+            boolean selected = !mHashSet.remove(uid);
+            if (selected) {
+                mHashSet.add(uid);
             }
+            selectIv.setSelected(selected);
         });
 
     }
